The category detailing screen can end up with an empty transaction list for good. The filtering runs in the background, and if it finishes while the screen is not attached, for example during a rotation or while the app is in the background, the result is thrown away. The filtering is started only on the first attach, so nothing brings the transactions back when the user returns. A result that arrives at such a moment should appear as soon as the screen is attached again. Results that arrive while the screen is attached should be shown as they are now.

The whole body of showTransactions sits inside an isViewAttached check, and there is no other branch. When the filtered list reaches the main thread with no view attached, the method returns without storing the list, without building an adapter and without telling the view state anything. The only thing that starts the filtering is onFirstViewAttach, which by its name and role runs once in the presenter's life. A dropped result is therefore lost until the presenter itself is created anew.

The window for this is real, because the work is handed to the io scheduler and comes back through observeOn on the main thread. Between those two points the activity can be stopped or recreated. The presenter probably outlives that, since this style of presenter is meant to survive a configuration change. The user then comes back to a screen whose title and summary were sent earlier but whose list never arrives, and no error is raised to explain it.

Take a result of three transactions that lands while the view is detached. Under the present lines isViewAttached is false, so adapter stays null and the transactions field still holds the unfiltered items assigned from filter.getItems(). A later attach triggers nothing in this presenter. Under the new lines the field holds the three transactions and resultPending is true. The next attachView then builds a TransactionsAdapter from those three, passes it to setRecyclerAdapter and clears the flag. If the same three arrive while the view is attached, the adapter is built and passed on within the same call, which is what happens today.

The shortest remedy would be to delete the check and always call getViewState(). Whether that works depends on how the view interface is told to keep commands sent with nobody attached, and that is decided outside this class and would have to be checked. A command that is not kept would vanish just as the result does now. Starting the filtering again on every attach would also bring the list back, but it repeats work that has already finished and replaces the list each time the user returns. Keeping the result and handing it over on attach avoids both problems, so I choose that.

I split the method in two. showTransactions records the result, marks it pending and asks for delivery. showPendingTransactions delivers only when something is pending and a view is attached, and it clears the flag so that the same result is handed over once. The attachView override calls super first, so that the view is registered by the time isViewAttached is asked, and then tries the delivery. On the very first attach nothing can be pending yet: the filtering is started inside that call at the earliest, and its result is posted back to the main thread.

The transactions field needs a clearer meaning for this. Today it first holds the input items and later the filtered result, which is a poor basis for something that will be read at a later moment. I keep the input in a local variable in onFirstViewAttach and pass that to filterByCategory, so the field is only ever the latest result. If several results arrive while detached, the last one wins, which matches how the adapter is updated in place today.

Later attaches with nothing pending send no extra command, so whatever the view state does for a recreated activity stays as it is. The activity gets its presenter through a binder that calls the constructor without arguments, and neither the constructor nor the filter field changes. Failures still go to onError, and whether that copes with a detached view is a separate question I leave alone.

A test should deliver a result with no view attached, check that setRecyclerAdapter is not called, then attach and check that it is called once with an adapter holding that result. A second attach should cause no further call from the presenter. Another case should deliver while attached and expect the immediate call, and a third should deliver two results while detached and expect only the second to be shown.

@@ -2,7 +2,8 @@
  * Shows the transactions of one spending category over a period. On first view attach it reads the
  * category id, dates and items from the injected filter, then sets the title and summary text. It
  * filters the items on the io scheduler and delivers them on the main thread to showTransactions,
- * which reuses a single TransactionsAdapter. Failures go to the base onError.
+ * which reuses a single TransactionsAdapter. A result that arrives while no view is attached is
+ * kept and shown on the next attach. Failures go to the base onError.
  */
 package app.chat.bank.presenters.activities.ordering;
 
@@ -26,22 +27,43 @@
      */
     PaymentDraft filter;
 
+    /** The latest filtered result, null until the filtering has delivered one. */
     private List<Transaction> transactions;
+    /** True while the latest filtered result has not been handed to a view. */
+    private boolean resultPending;
     private TransactionsAdapter adapter;
 
     public StatisticDetailingPresenter() {
         ChatApplication.getInstance().getAppComponent().getMainComponent().inject(this);
     }
 
+    @Override
+    public void attachView(DescriptionView view) {
+        super.attachView(view);
+        // The filtering starts only on the first attach, so a result that arrived while the
+        // view was detached has to be delivered here.
+        showPendingTransactions();
+    }
+
     private void showTransactions(List<Transaction> result) {
-        if (isViewAttached()) {
-            this.transactions = result;
+        this.transactions = result;
+        resultPending = true;
+        showPendingTransactions();
+    }
+
+    /**
+     * Hands the kept result to the view once. Without an attached view the result stays pending
+     * until the next attachView.
+     */
+    private void showPendingTransactions() {
+        if (resultPending && isViewAttached()) {
+            resultPending = false;
             // The adapter is created once and later updated in place, so repeated results reuse
             // the same instance that the view already holds.
             if (adapter == null) {
-                adapter = new TransactionsAdapter(result);
+                adapter = new TransactionsAdapter(transactions);
             } else {
-                adapter.setTransactions(result);
+                adapter.setTransactions(transactions);
             }
             getViewState().setRecyclerAdapter(adapter);
         }
@@ -51,7 +73,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         String description = filter.getDescription();
-        transactions = filter.getItems();
+        List<Transaction> items = filter.getItems();
         TransactionsCategory category = TransactionsCategory.getCategoryById(description);
         String start = DateHelper.formatDate(filter.getStartTime(), "dd.MM.yyyy");
         String end = DateHelper.formatDate(filter.getEndTime(), "dd.MM.yyyy");
@@ -62,7 +84,7 @@
             getViewState().setTextDescription("Детализация с " + start + " по " + end + " по категории расходов " + category.getDescription());
         }
 
-        StatementUtils.filterByCategory(transactions, description)
+        StatementUtils.filterByCategory(items, description)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showTransactions, this::onError);
